Every named location dot is drawn with a translucent dark shadow, and there is no way to turn it off. Where locations sit close together, the shadows smudge neighbouring dots. Let callers ask for flat dots, keeping the shadow by default.

Each location is painted as three ovals: a translucent black one, a white one and a coloured one. The black one is unconditional, and since the dots are painted one after another, a later shadow can land on a dot that is already finished. Take one dot centred at x = 100 and a later one at x = 92 on the same row. The first has its coloured disc from 96 to 104. The second puts its shadow from 88 to 98 and its white disc from 87 to 97, so a dark sliver between 97 and 98 stays on the first dot's colour.

I want a boolean on the renderer, true by default, with a setter next to setLabelRenderer, guarding only the shadow's colour and fill. Drawing all shadows in a first pass would also keep them off neighbouring dots, but it would change the picture for everyone and still give no flat look. Making the shadow colour configurable is more than the need calls for, and a fully transparent colour would be an obscure way to say "none". TimeHeightHandler and TimeSeriesHandler both create the renderer with its no-argument constructor, so the default has to keep their dots as they are.

For a dot at (100, 50), today's calls fill a 10x10 oval at (96, 46), a 10x10 white one at (95, 45) and an 8x8 coloured one at (96, 46). With the default, those same three calls remain. With the shadow off, only the white and coloured ones are made, so the rim is intact and nothing reaches past 105 horizontally. The white fill sets its own colour, so skipping the shadow's setColor leaves nothing stale behind. The comment above the ovals must now call the shadow optional.

A test can pass a recording Graphics2D and pin three fillOval calls per on-screen location by default and two after switching the shadow off, with the remaining positions and sizes unchanged. Whether a copied renderer keeps the setting probably depends on how the superclass copies fields, which still has to be checked.

@@ -61,6 +61,11 @@
      */
     private List _toolTipInfos = new ArrayList();
 
+    /**
+     * Whether each dot is drawn with a translucent shadow beneath it.
+     */
+    private boolean _showingMarkerShadow = true;
+
 
 
     public Object copy( CopySettings settings ) throws Exception
@@ -76,6 +81,15 @@
     public void setLabelRenderer( NamedLocationLabelRenderer labelRenderer )
     {
         _labelRenderer = labelRenderer;
+    }
+
+    /**
+     * Turns the shadow beneath each dot on or off, starting with the next render. It is on by
+     * default; without it the dots are flat, which keeps closely spaced dots cleaner.
+     */
+    public void setShowingMarkerShadow( boolean showingMarkerShadow )
+    {
+        _showingMarkerShadow = showingMarkerShadow;
     }
 
     /**
@@ -163,12 +177,15 @@
             Color locationColor =
                 _labelRenderer.getLocationColor( location, getJAMId() );
 
-            // Three layered ovals: a dark translucent 10x10 shadow one pixel down and right, a
+            // Layered ovals: an optional dark translucent 10x10 shadow one pixel down and right, a
             // white 10x10 disc from x-5 to x+5, and an 8x8 colored disc from x-4 to x+4, which
             // leaves a one-pixel white rim.
-            g2d.setColor( new Color( 0, 0, 0, 153 ) );
-            g2d.fillOval( (int) ( screenPoint.x - 4 ),
-                (int) ( screenPoint.y - 4 ), 10, 10 );
+            if ( _showingMarkerShadow )
+            {
+                g2d.setColor( new Color( 0, 0, 0, 153 ) );
+                g2d.fillOval( (int) ( screenPoint.x - 4 ),
+                    (int) ( screenPoint.y - 4 ), 10, 10 );
+            }
             g2d.setColor( Color.WHITE );
             g2d.fillOval( (int) ( screenPoint.x - 5 ),
                 (int) ( screenPoint.y - 5 ), 10, 10 );
